The service thread accepts work only for immediate execution. A module that wants something done there a little later, or again and again, has to sleep on that single thread and hold up everyone else's work, or keep a timer of its own. Nor can work that was handed over be withdrawn. Callers should be able to run work there once after a delay, to repeat it with a pause between runs, and to cancel any of it. Repeating the same work again replaces its earlier schedule, and a pause of zero or less is refused. Existing immediate posting must behave as it does today.

Today runInServiceThread is the only way onto the service thread. It makes sure the thread and handler exist and hands the runnable to postRunnableInServiceThread, which calls mHandler.post. Everything is due at once and runs in the order posted. Nothing in that path takes a time, and nothing returns a handle or offers a way to withdraw what was posted.

That hurts because the thread is shared. Suppose one module posts A, which should do its work five seconds from now, and another posts B right after. With the present lines, the only way for A to wait on this thread is to sleep inside its own run, so B starts after roughly 5000 ms although it has nothing to do with A. With a delayed post of A at 5000, the queue holds A until it is due and B runs straight away.

The Handler already underneath can do most of this: postDelayed and removeCallbacks are part of the same class that is used now. So I extend the existing thread rather than bring in a scheduled executor. An executor would mean a second background thread, and work that relies on being serialised with other service thread work would lose that guarantee.

For the one-shot case I give postRunnableInServiceThread a delay argument and let it call postDelayed. runInServiceThread passes 0. On Android, post is itself a delayed send with zero delay, so immediate work keeps its timing and its order relative to other immediate work. A negative delay is treated by Handler as zero, and I leave that rule to the platform, saying so in the method comment.

Repetition needs a little state. A runnable that reposts itself would work without help, but then every module writes the same loop and has to solve cancellation during a run for itself. I wrap the caller's runnable in a small RepeatingTask that runs it and then asks the center to post the task again. The center remembers which task is current for each runnable in mRepeatingTasks.

I choose a pause between runs rather than a fixed rate. On one shared thread a fixed rate can let a slow job catch up by running back to back, which starves the others. With a pause of 1000 ms and a run that takes 300 ms, starts fall at about 0, 1300 and 2600 ms when the thread is otherwise idle. Only one message per repeating task is ever waiting, so runs cannot pile up behind a slow one.

Cancellation is the delicate part, because it can arrive from any thread while the work is running. removeCallbacks alone is not enough: during a run the message has already left the queue, so there is nothing to remove, and the task would post itself again afterwards. The decision to repost is therefore made under the lock, and only if the map still holds this very task. In the example above, a cancel at 1400 ms lands inside the second run. That run finishes at about 1600 ms, finds its entry gone, and no third run follows.

The same identity check covers a restart. If a caller starts repeating a runnable that is already repeating, the new task takes its place in the map and the waiting message of the old one is removed. If the old task happens to be in the middle of a run, its check afterwards fails because the map holds the newer task. So there is one schedule per runnable, with the latest pause, and never two interleaved ones.

I key the map by identity, with IdentityHashMap. Handler matches callbacks by reference, and the two must agree on what the same runnable means. If a caller's class overrode equals, an ordinary hash map could let a cancel for one object stop the repetition of another, while removeCallbacks would treat them as different. Callers must keep the reference they passed in, and the comment on the cancel method says so.

All the bookkeeping uses the monitor of the ServiceCenter instance, the one lazyInitServiceThread already synchronises on. That makes the null check on mHandler in the cancel path safe, and it lets cancel return without starting a thread when nothing has ever been posted. The caller's runnable itself runs outside the lock; otherwise a long job would block every other thread that merely wants to post something.

Cancel removes the plain runnable as well as the wrapper, so one call covers immediate, delayed and repeating work alike. It cannot interrupt a run that the thread has already taken up, and it does not wait for it. Waiting would deadlock if a runnable cancelled itself, which is a natural way to end a repetition from inside. In that case the entry is gone before the repost check, so the current run is the last.

A pause of zero or less needs a clear answer. Zero would put the task straight back in the queue and keep the thread permanently busy. I log an error, call crashIfDebug so that a developer probably meets it early, and schedule nothing. That path goes through Config, so it relies on init having run; the normal scheduling paths do not touch Config. If a repeated runnable throws, the repost is never reached, and the exception goes to the looper just as it would for a one-shot runnable.

Two comments have to move with the behaviour. The one on the thread and handler fields names the first runInServiceThread call as the moment of creation, and now any scheduling call can be first. The one inside runInServiceThread promises execution in posting order, which no longer holds between delayed and immediate work; it becomes order of due time, with ties kept in posting order. The signature of runInServiceThread stays. The callers I know of mostly fetch and start services, and nothing here touches that.

Tests should run against a looper whose clock they control. They should pin down that an immediate runnable overtakes an earlier delayed one, that immediate runnables keep their order, and that cancelling before the due time prevents the run. For repetition, I would check the spacing after a run, a cancel made from within the runnable, and a restart with a different pause leaving only one schedule. A cancel before any work was posted should leave mServiceThread null, and a pause of 0 should schedule nothing.

@@ -4,7 +4,8 @@
  * delegate to, so init must run before registerServices, getService, startService or stopService.
  * getService turns a missing interface service into a proxy that answers every call with a default
  * value instead of returning null. runInServiceThread posts work to one background HandlerThread
- * created on first use.
+ * created on first use; work can also be delayed, repeated with a pause between runs, and
+ * cancelled there.
  */
 package com.dallevex.oak.componentkit.service;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ServiceCenter {
     private static final String             TAG                   = "ServiceCenter";
@@ -35,11 +38,16 @@
     private static final Character DEFAULT_CHAR = (char) 0;
 
     /**
-     * Created together on the first runInServiceThread call, under the lock in
-     * lazyInitServiceThread.
+     * Created together on the first call that schedules work for the service thread, under the
+     * lock in lazyInitServiceThread.
      */
     private HandlerThread mServiceThread = null;
     private Handler mHandler = null;
+    /**
+     * The current repeating task of each runnable, guarded by this. Keyed by identity because
+     * Handler.removeCallbacks also matches runnables by reference.
+     */
+    private final Map<Runnable, RepeatingTask> mRepeatingTasks = new IdentityHashMap<>();
     private ServiceLazyLoader mServiceLoader;
     private ServiceMgr mServiceMsg;
 
@@ -51,6 +59,27 @@
      */
     private static class holder{
         private static final ServiceCenter Instance = new ServiceCenter();
+    }
+
+    /**
+     * Runs a runnable on the service thread and asks to be posted again once it has returned, so
+     * at most one message per task is waiting and slow runs do not pile up.
+     */
+    private static class RepeatingTask implements Runnable {
+        private final Runnable mRunnable;
+        private final long mPauseMillis;
+
+        RepeatingTask(Runnable runnable, long pauseMillis) {
+            mRunnable = runnable;
+            mPauseMillis = pauseMillis;
+        }
+
+        @Override
+        public void run() {
+            // Called without the lock, so a long run does not block threads that post or cancel.
+            mRunnable.run();
+            instance().repostRepeatingTask(this);
+        }
     }
 
     public static ServiceCenter instance() {
@@ -138,9 +167,44 @@
 
     public static void runInServiceThread(Runnable runnable){
         // Ensures the thread and handler exist before posting; runnables then run one by one on
-        // that single thread in the order posted.
+        // that single thread in the order they fall due, ties in the order posted.
         instance().lazyInitServiceThread();
-        instance().postRunnableInServiceThread(runnable);
+        instance().postRunnableInServiceThread(runnable, 0);
+    }
+
+    /**
+     * Runs the runnable once on the service thread, no sooner than delayMillis from now. A
+     * negative delay counts as zero.
+     */
+    public static void runInServiceThreadDelayed(Runnable runnable, long delayMillis){
+        instance().lazyInitServiceThread();
+        instance().postRunnableInServiceThread(runnable, delayMillis);
+    }
+
+    /**
+     * Runs the runnable on the service thread now and then again and again, pauseMillis after
+     * each run has ended, until cancelInServiceThread. Calling this again with the same runnable
+     * replaces its earlier schedule. A pause of zero or less would keep the thread busy for good,
+     * so it is reported and nothing is scheduled.
+     */
+    public static void runInServiceThreadRepeatedly(Runnable runnable, long pauseMillis){
+        if (pauseMillis <= 0) {
+            String message = "runInServiceThreadRepeatedly ignored by pauseMillis " + pauseMillis;
+            Config.getInstance().getLogApi().error(TAG, message);
+            Config.getInstance().getEnv().crashIfDebug(TAG, message);
+            return;
+        }
+        instance().lazyInitServiceThread();
+        instance().startRepeatingTask(runnable, pauseMillis);
+    }
+
+    /**
+     * Withdraws all immediate, delayed and repeating work of this very runnable object. A run the
+     * thread has already taken up still completes, but is not repeated; this call does not wait
+     * for it and may be made from within the runnable itself.
+     */
+    public static void cancelInServiceThread(Runnable runnable){
+        instance().cancelRunnable(runnable);
     }
 
     private synchronized void lazyInitServiceThread(){
@@ -151,7 +215,35 @@
         }
     }
 
-    private void postRunnableInServiceThread(Runnable runnable){
-        mHandler.post(runnable);
+    private synchronized void startRepeatingTask(Runnable runnable, long pauseMillis){
+        RepeatingTask task = new RepeatingTask(runnable, pauseMillis);
+        RepeatingTask previous = mRepeatingTasks.put(runnable, task);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        postRunnableInServiceThread(task, 0);
+    }
+
+    private synchronized void repostRepeatingTask(RepeatingTask task){
+        // A task cancelled or replaced during its run is no longer the current one and ends here.
+        if (mRepeatingTasks.get(task.mRunnable) == task) {
+            postRunnableInServiceThread(task, task.mPauseMillis);
+        }
+    }
+
+    private synchronized void cancelRunnable(Runnable runnable){
+        // Without a handler nothing was ever posted, so there is no need to start the thread.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        RepeatingTask task = mRepeatingTasks.remove(runnable);
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+        }
+    }
+
+    private void postRunnableInServiceThread(Runnable runnable, long delayMillis){
+        mHandler.postDelayed(runnable, delayMillis);
     }
 }
